Comment paging on the topic screen loses its place when a reload and a page load overlap, or when a reload fails. After a failed reload of a list several pages long, the next scroll to the end fetches page 2 again and repeats comments. A page that comes back empty of data is skipped for good. Reloads after posting, after login or from the update event should never mix with a page still loading: they should wait for it and then run. A failed load should leave comments, paging position and end-of-list footer as they were.

The comment section keeps its paging position in `viewModel.page`, and that single number carries two meanings. It is the page being requested, because every call site except the first load after the topic arrives sets it just before `viewModel.getCommentList(topicId)`. It is also the last page on screen, because `loadMoreIfAtEnd` computes the next page as `viewModel.page + 1`. The two agree only while every request succeeds and only one request runs at a time. Neither condition is guaranteed here.

The first failure is a reload that does not succeed. `update` sets the footer to 0, clears `loadedAll`, sets `loadingMore` and writes 1 into `viewModel.page`. If the result has code -1, the handler lowers the page only when it is above 1, so it stays at 1. The comments already merged are still there, but the position now claims that only the first page is.

Take a list with pages 1 to 3 shown out of 5, and let a reload fail. Under the present lines `viewModel.page` is 1 afterwards, so the next scroll to the end raises it to 2 and requests page 2. Later pages append, so page 2 lands below page 3 and the user reads the same comments twice. With the position kept separately at 3, the same scroll requests page 4.

The second failure is overlap. `handlePostResult` sets the page to 1 and sends the request without setting `loadingMore`. If the user scrolls to the end before the answer arrives, `loadMoreIfAtEnd` can raise the page to 2 and send another request. The page 1 answer is then judged while `viewModel.page` is 2, so it is appended instead of replacing the list. The user who has just posted sees repeated rows in place of a fresh list.

The opposite order is wrong too. Suppose page 3 is still loading when a comment is posted. The page drops from 3 to 1, the page 3 answer arrives, and it is taken for page 1, so it replaces everything shown. The reload normally repairs this a moment later, but if the reload fails, the third page is left standing as the whole list.

A smaller case has the same cause. When `bean.dataPage` is null, the handler clears `loadingMore` and returns without lowering the page. If page 3 comes back like that, `viewModel.page` stays at 3 and the next attempt asks for page 4, so the third page is never shown. I treat a null page as a failed load, which means page 3 is requested again.

I therefore split the two meanings. `loadedPage` records the last page that was actually merged, and it moves only in the success branch, next to `loadedAll`. `viewModel.page` remains what the handler already uses it for: the number of the request being answered. Loading more asks for `loadedPage + 1`. Nothing needs rolling back after a failure, because nothing that describes the visible rows has been touched, and the two subtractions in the error branches disappear.

For `viewModel.page` to describe the answer reliably, only one request may be running. `requestComments` becomes the single place that sets `loadingMore`, writes the page and calls `getCommentList`. `refreshComments` checks `loadingMore` first: if a request is running, it sets `refreshPending` and returns, otherwise it requests page 1. `finishCommentLoad` is the common end of every result, and it starts the remembered reload once the running request is over.

I considered saving the old page before a reload and restoring it on failure. That would fix the repeated comments, but not the overlap, because two answers would still be read against one mutable number. Matching each answer to its page number would be cleaner in theory, but the handler takes the page from `viewModel.page`, and whether the response carries its own number would have to be checked. Waiting needs nothing from the view model or the server.

Dropping a reload that arrives during a load would be simpler than remembering it, but it would be wrong after posting. The running request may have been answered before the new comment existed, so the user could see "发表成功" and never see the comment. One boolean is enough, since several reloads asked for during one load all want the same thing, and a single request for page 1 satisfies them. The page that was already loading is still merged first, so if the reload then fails, the list and `loadedPage` agree.

The footer needs care, because a reload now leaves `loadedAll` alone until it succeeds. If all 3 of 3 pages are shown and a reload fails, the present lines leave the footer at 0 and `loadedAll` false, although the list really is complete. `finishCommentLoad` chooses state 2 when `loadedAll` is true and there are comments, and 0 otherwise, so the end state returns after the failure. On success the same rule gives the result of the present branches: state 2 on the last page with comments, and 0 for an empty list or when more pages remain. The present code sets 0 just before 2, and I expect the adapter not to depend on that intermediate call.

The first load after the topic arrives goes through `refreshComments` as well. It now asks for page 1 explicitly instead of trusting whatever `viewModel.page` holds, and it counts as a running request. A login event that arrives while it runs therefore waits its turn. This path also sets the footer to 0 before the request, which the other reloads already do and which should make no visible difference on a list without comments.

The cost is that a reload now depends on the running request delivering some result. If `getCommentList` could end without posting anything, `loadingMore` would stay true and the reload would wait indefinitely. Loading more already relies on the handler to clear that flag, and the code -1 branch suggests that failures are delivered, but this is worth confirming in the view model. Nothing changes for callers: other parts of the program open the screen through `start`, whose signature I leave alone, and `update` still reacts only to the string "update".

A test should feed results to the comment observer and record the requested pages. With three of five pages merged, a failed reload followed by a scroll to the end must request page 4, and a null `dataPage` for page 4 must lead to page 4 being requested again. Posting while page 3 is loading must send nothing until that result arrives, and then exactly one request for page 1, even if an update event comes in between. A failed reload of a complete list must end with footer state 2 and no further paging.

@@ -89,9 +89,14 @@
     /**要删除评论的位置*/
     private var deletePosition = -1
 
+    /**是否有评论请求正在进行，包括加载更多和刷新*/
     private var loadingMore = false
     /**是否加载完毕*/
     private var loadedAll  = false
+    /**已经显示在列表中的最后一页，0表示还没有加载过评论*/
+    private var loadedPage = 0
+    /**请求进行中又收到刷新，等当前请求结束后再执行*/
+    private var refreshPending = false
     /**评论区在列表中的位置*/
     private var commentPosition: Int = 0
     /**
@@ -199,7 +204,7 @@
                 // comment list never loads for a closed topic.
                 if (commentOpen) {
                     adapter.setCommentOpen(true)
-                    viewModel.getCommentList(topicId)
+                    refreshComments()
                 } else {
                     adapter.setCommentOpen(false)
                     binding.flBottom.visibility = View.GONE
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Merges one comment page into the list: page 1 replaces what is shown, later pages append,
-     * and the footer and loadedAll follow the page count.
+     * Merges one comment page into the list: page 1 replaces what is shown, later pages append.
+     * viewModel.page is the page being answered; loadedPage and loadedAll change only once that
+     * page is merged, and every branch ends in finishCommentLoad.
      */
     private fun handleCommentsData(bean: TopicCommentBean) {
 
@@ -226,21 +232,17 @@
 
             -1 -> {
 
-                // Undoes the page increase made by loadMoreIfAtEnd so the same page is retried
-                // next time; a page 1 request is never lowered. Example: loading page 3 fails,
-                // page goes back to 2.
-                if (loadingMore && viewModel.page > 1) viewModel.page = viewModel.page - 1
-                loadingMore = false
-                adapter.setFooterState(0)
+                // loadedPage still describes the rows on screen, so nothing is rolled back.
+                // Example: loading page 3 fails, loadedPage stays 2 and page 3 is requested again.
                 showToast("系统错误")
+                finishCommentLoad()
             }
 
             0 -> {
 
-                // A null page ends loading without touching comments or loadedAll.
+                // A null page counts as a failed load: comments, loadedPage and loadedAll stay.
                 if (bean.dataPage == null) {
-                    loadingMore = false
-                    adapter.setFooterState(0)
+                    finishCommentLoad()
                     return
                 }
 
@@ -276,33 +278,19 @@
 
                 binding.recyclerView.setItemViewCacheSize(adapter.getTotalSize())
 
-                //根据是否加载完设置footer状态
-                adapter.setFooterState(0)
-
-                // Reaching totalPages stops further paging; footer state 2 is only used when there
-                // is at least one comment.
-                if (viewModel.page >= bean.dataPage.totalPages) {
-
-                    if (comments.isEmpty()) {
-                        adapter.setFooterState(0)
-                    } else {
-
-                        adapter.setFooterState(2)
-                    }
-                    loadedAll = true
-                }
+                // Reaching totalPages stops further paging.
+                loadedPage = viewModel.page
+                loadedAll = loadedPage >= bean.dataPage.totalPages
 
                 // Shows the server's total count, not the number loaded so far.
                 binding.tvMessageNum.setText(bean.dataPage.totalCount.toString())
-                loadingMore = false
+                finishCommentLoad()
             }
 
             else -> {
 
-                if (loadingMore && viewModel.page > 1) viewModel.page = viewModel.page - 1
-                loadingMore = false
-                adapter.setFooterState(0)
                 showToast(bean.message)
+                finishCommentLoad()
             }
         }
     }
@@ -352,11 +340,7 @@
 
             0 -> {
 
-                adapter.setFooterState(0)
-                loadedAll = false
-                viewModel.page = 1
-
-                viewModel.getCommentList(topicId)
+                refreshComments()
                 showToast("发表成功")
             }
 
@@ -672,15 +656,48 @@
             if(!commentOpen){
                 return
             }
-            // loadingMore blocks repeat requests from further scroll events until a handler clears
-            // it, and footer state 1 is shown meanwhile.
-            loadingMore = true
+            // Footer state 1 is shown while the page loads. The next page is counted from the last
+            // one merged, so a failed load is simply requested again.
             adapter.setFooterState(1)
-
-            // The page is increased before the request; a failed load rolls it back in
-            // handleCommentsData.
-            viewModel.page = viewModel.page + 1
-            viewModel.getCommentList(topicId)
+            requestComments(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Reloads the comments from page 1. While another comment request is running the reload is
+     * only remembered, and finishCommentLoad starts it; several reloads asked for meanwhile
+     * become one.
+     */
+    private fun refreshComments() {
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
+        adapter.setFooterState(0)
+        requestComments(1)
+    }
+
+    /**
+     * The only place that asks for comments. loadingMore keeps a second request from starting, so
+     * viewModel.page always belongs to the result handleCommentsData receives next.
+     */
+    private fun requestComments(page: Int) {
+        loadingMore = true
+        viewModel.page = page
+        viewModel.getCommentList(topicId)
+    }
+
+    /**
+     * Ends a comment request, successful or not: the footer follows what is on screen, with state
+     * 2 only for a complete list that is not empty, and a remembered reload starts now.
+     */
+    private fun finishCommentLoad() {
+        loadingMore = false
+        adapter.setFooterState(if (loadedAll && comments.isNotEmpty()) 2 else 0)
+
+        if (refreshPending) {
+            refreshPending = false
+            refreshComments()
         }
     }
 
@@ -834,14 +851,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(data: String){
         if (data == "update") {
-            adapter.setFooterState(0)
-            loadedAll = false
-            loadingMore = true
-            // loadingMore is set true so scrolling does not start paging during the reload; since
-            // page is 1, a failure does not roll it back.
-            viewModel.page = 1
-
-            viewModel.getCommentList(topicId)
+            refreshComments()
         }
     }
 
